The stuck check for travelling mobs treats a mob that stands still because it is fighting as stuck, and throws away its travel destination. It also skips setting the cooldown. Only a mob with no target that has not moved should get a new destination, and that request should start the usual cooldown.

Today the "check" counter counts up every tick while "travelling" is set. When it reaches 140 it resets, and the rounded x and z are compared with the stored "checkx" and "checkz". If they match, TravellingMageLeaderOnInitialEntitySpawnProcedure is called for a new destination. That comparison ignores whether the Mob has an m_5448_. The destination logic above it deliberately stops while a target exists. A mage holding its ground against a target for one check cycle therefore looks exactly like a stuck mob, and its destination is replaced mid-fight. It should resume the old one afterwards.

The stuck request also bypasses the cooldown without setting it, unlike the other two call sites, which both set "cooldown" to 10. If the fresh destination lands within 20 blocks, the next tick where "move" is 1 can request yet another destination straight away. I set the cooldown to 10 after the stuck request as well, so all three request sites agree. The bypass itself stays, because a stuck mob should not wait.

I add the target test to the same condition, using the instanceof Mob pattern the file already uses, with a fresh pattern name. I do not skip the whole check block while a target exists. Keeping the else branch means "checkx" and "checkz" are still refreshed during combat. Since the position is unchanged there, rewriting the same values is harmless. The in-block comment and the header sentence about the "check" counter both need updating to mention the target condition and the cooldown. A test should place a targeted Mob at a fixed spot across a check and assert that the destination is unchanged. A second test should assert that an untargeted stationary Mob gets a new destination and a cooldown of 10.

Take a mob sitting at x 100.4 and z -50.6 with a target, with "checkx" 100 and "checkz" -51, when "check" reaches 140. Today it requests a new destination and leaves "cooldown" as it was. After the change it stores 100 and -51 again and keeps its destination. The same mob without a target gets a new destination and "cooldown" becomes 10.

@@ -3,7 +3,7 @@
  * effect on it. While "travelling" is set, "move" cycles from 0 to 10, so the destination logic
  * runs once every 11 ticks, and only when the Mob's m_5448_ is null. New destinations come from
  * TravellingMageLeaderOnInitialEntitySpawnProcedure, and "cooldown" gates those calls. A separate
- * "check" counter also makes that call when the entity has not moved.
+ * "check" counter also makes that call when the entity has not moved and has no target.
  */
 package net.mcreator.blockclover.procedures;
 
@@ -40,12 +40,16 @@
 				}
 			}
 			// "check" rises by one per tick and resets at 140, so every 141 ticks the rounded x
-			// and z are compared with the stored ones. Equal values request a new destination and
-			// bypass the cooldown.
+			// and z are compared with the stored ones. Equal values while the mob has no target
+			// request a new destination regardless of the cooldown, and then set the cooldown to
+			// 10 so the regular logic does not replace that destination straight away. A mob
+			// standing still against a target keeps its destination.
 			if (entity.getPersistentData().m_128459_("check") >= 140) {
 				entity.getPersistentData().m_128347_("check", 0);
-				if ((entity.getPersistentData().m_128459_("checkx") == Math.round(x)) && (entity.getPersistentData().m_128459_("checkz") == Math.round(z))) {
+				if ((entity.getPersistentData().m_128459_("checkx") == Math.round(x)) && (entity.getPersistentData().m_128459_("checkz") == Math.round(z))
+						&& ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) == null)) {
 					TravellingMageLeaderOnInitialEntitySpawnProcedure.execute(world, x, y, z, entity);
+					entity.getPersistentData().m_128347_("cooldown", 10);
 				} else {
 					entity.getPersistentData().m_128347_("checkx", Math.round(x));
 					entity.getPersistentData().m_128347_("checkz", Math.round(z));
